With TalkBack off, the selected recipient card only reacts to taps on its change link, which is a small target on a full-width card. Screens should be able to opt in to having a tap anywhere on the card trigger the change action. Screens that do not opt in keep today's tap behaviour. Whenever the whole card is tappable, TalkBack included, its touch feedback should stay within the rounded corners.

SendMoneySelectedRecipientCardView already knows how to make the whole Surface clickable, but it does so only when talkBackLocal.current is true. For everybody else the conditional modifier is an empty Modifier, and the comment above the Surface says that taps then reach onClick only through the change action link inside SendMoneyRecipientCard. The card spans the full width, so most of what looks like one control does nothing when touched. A caller has no clean way to alter this, because the condition depends on nothing but TalkBack.

I add a Boolean parameter, isCardClickable, and the card becomes clickable when either that parameter or TalkBack asks for it. Making every card clickable unconditionally would be shorter, but it would change how existing screens respond to touch without their asking. A caller could also pass a clickable through the modifier parameter, but with TalkBack on that would stack a second click handler on top of the one here. The parameter defaults to false and comes after theme, so calls that pass their arguments by position keep their meaning.

The clickable modifier sits on the modifier chain handed to Surface, while the rounded shape is a separate argument. The default touch indication is therefore drawn over the rectangular bounds and can spill past the rounded corners. This matters more once sighted users see it on every tap, so I apply clip before clickable. The clip and the Surface must use the same shape, so I build the RoundedCornerShape once as cardShape and use it in both places. The TalkBack case goes through the same branch, so its feedback becomes rounded as well, which is a small visible difference there. Elevation is 0.dp, so the clip has no shadow to cut off.

Take a card with TalkBack off and a tap on its empty right-hand padding. Today isTalkBackEnabled is false, no click handler is attached to the Surface, and onClick is not called. With isCardClickable = true the condition holds and the same tap calls onClick. If the caller leaves the parameter out, false || false still gives the empty Modifier and the tap is ignored as before. With TalkBack on, the condition is true whatever the parameter says, so the card stays clickable for those users and isCardClickable = false cannot take that away.

The change link stays in use alongside the clickable card. It receives the same onClick, and a nested clickable normally consumes its own tap, so a tap on the link should call onClick once, not twice. A UI test should pin that down, together with three taps outside the link: ignored by default, delivered with the option set, and delivered with TalkBack on and the option unset. The comments about when the click handler exists also need rewording, since TalkBack is no longer the only thing that decides it.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import theme.FlameTheme
@@ -229,6 +230,9 @@
 /**
  * Wraps the recipient card in a full-width Surface with a 1dp theme border, zero elevation and
  * corners rounded by the theme's small spacing.
+ *
+ * @param isCardClickable when true, a tap anywhere on the card calls [onClick]. When false, the
+ * whole card is clickable only while TalkBack is enabled.
  */
 @Composable
 fun SendMoneySelectedRecipientCardView(
@@ -236,23 +240,31 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     theme: FlameTheme = FlameConfigState.config,
+    isCardClickable: Boolean = false,
 ) {
-    // Read on each composition, so turning TalkBack on or off recomposes the card and adds or
-    // drops the click handler.
+    // Read on each composition, so turning TalkBack on or off recomposes the card and, unless
+    // isCardClickable already keeps it in place, adds or drops the click handler.
     val isTalkBackEnabled = talkBackLocal.current
-
-    // Without TalkBack, taps reach onClick only through the change action link inside
-    // SendMoneyRecipientCard.
+    val cardShape = RoundedCornerShape(theme.spacing.small)
+
+    // Without TalkBack and without isCardClickable, taps reach onClick only through the change
+    // action link inside SendMoneyRecipientCard.
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .then(
-                // The whole card is only clickable while TalkBack is enabled
-                if (isTalkBackEnabled) Modifier.clickable(onClick = onClick) else Modifier
+                // Clipped before clickable, so the touch feedback follows the rounded corners
+                if (isCardClickable || isTalkBackEnabled) {
+                    Modifier
+                        .clip(cardShape)
+                        .clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
             )
             .tag("transferInformationCardContactSelected"),
-        shape = RoundedCornerShape(theme.spacing.small),
+        shape = cardShape,
         elevation = 0.dp,
         border = BorderStroke(
             width = 1.dp,
